The blocked-users list only remembers the last row that was removed by unblocking. If someone unblocks A, then B, and then blocks A again, A's row stays missing until the list is reloaded, although A is blocked.

Blocking any user who was unblocked from this list should bring that user's row back, in whatever order it happens, and the rows should end up in their former order. This should keep working after a refresh or a next-page load. A user the server has listed again must not appear twice, and a row whose old position no longer exists should go at the end.

When a listed user is unblocked, `onBlackStateChanged` stores the row's index in `mRemoveIndex` and the row itself in `mTempModel`, then calls `mRcv.removeData`. A later block event restores the row only if `mTempModel` has the same uid. Since there is a single pair of fields, each removal overwrites the previous one, and the comment in the block branch admits it. The list therefore stops matching the real block state as soon as two users are unblocked and the first is blocked again.

Take rows A, B, C. Unblocking A stores index 0 and A, and unblocking B, which now sits at 0, stores index 0 and B. Blocking A then does nothing, because `mTempModel` holds B. Blocking B puts B at 0, so the list reads B, C while A is still missing.

Collecting these pairs in a map keyed by uid would find the right row but not the right place. An index recorded at removal time goes stale once another row above it is removed or restored. In the example both A and B have index 0, so the index alone cannot say which comes first. I want each remembered index to mean the position the row would take among the rows listed now, and I want the remembered rows kept in list order so that equal indexes are still ordered.

Two small adjustments keep that true. When the row at `index` is removed, remembered rows with an index at or below it stay as they are, and those with a greater index drop by one. The new entry goes between the two groups. When a remembered row returns, every entry after it in `mRemovedRows` rises by one. For A, B, C the entries after both removals are A at 0 and B at 0, in that order. Blocking A inserts it at 0 and moves B to 1, which gives A, C, and blocking B then gives A, B, C. If B is blocked first, it goes in at 0, A stays at 0, and blocking A afterwards gives the same final order.

Loading needs attention too. A response can contain a user whose row is still remembered, for example because that user was blocked again elsewhere. Today a later block event would insert a second copy beside the loaded one. With several entries there is a further risk: unblocking that user again would store a second entry for the same uid. So each loaded record drops its remembered entry through `takeRemovedRow`, the same helper that the restore uses. The shift it applies to later entries fits here as well, because the row is back in the list.

I considered forgetting everything on a refresh, which would be shorter. However, the present refresh branch only clears `mBlackList` and leaves the remembered row alone, so a block event after a refresh can still restore it. Dropping that would be a step back. What a refresh can do is leave fewer rows than before. A row removed at index 25 with 20 rows now loaded is passed to `mRcv.addData` with 25 today, which probably fails. I cap the position at `mBlackList.size`, so the row goes in at 20. Capping at restore time leaves the stored index intact, so it becomes useful again if the next page loads first.

The index handling relies on `mRcv.removeData` and `mRcv.addData` changing the same `mBlackList` that the listener searches. The present lookup already needs this, but it is worth checking. The account sync screen opens this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down unblocking A and B and blocking them again in both orders, and the same with B removed before A. They should also cover a repeated block event, which must add nothing, a refresh that returns a remembered user, and a restore after a refresh with fewer rows.

@@ -4,7 +4,8 @@
  * listener and sets this fragment as the refresh and next-page listener of the recycler view. It
  * then triggers a refresh. onRefresh and onLoadNextPage both go through getBlackList, which fills
  * mBlackList and passes it to the view on each successful load. Unblocking a listed user removes
- * that row and remembers it, so blocking the same user again puts the row back. The listener is
+ * that row and remembers it along with any removed earlier, so blocking one of those users again
+ * puts that user's row back. The listener is
  * removed in onDestroyView.
  */
 package com.calvotix.ting.android.host.fragment.black
@@ -46,11 +47,12 @@
     private val mBlackList = ArrayList<BlackListModel.Records>()
 
     /**
-     * Together with mTempModel, holds the index and row of the last unblocked user, so a later
-     * block event can restore it; -1 and null mean nothing is pending.
+     * Rows of users unblocked while listed, kept in list order, so a later block event can restore
+     * any of them. Each index is the position the row would take among the rows listed now.
      */
-    private var mRemoveIndex = -1
-    private var mTempModel: BlackListModel.Records? = null
+    private val mRemovedRows = ArrayList<RemovedRow>()
+
+    private class RemovedRow(var index: Int, val model: BlackListModel.Records)
 
     override fun initUi(savedInstanceState: Bundle?) {
         // mBlackChangeListener is a property initialised at construction, so it is already set
@@ -107,6 +109,8 @@
                 mLastId = model.lastId
                 if (lastId == -1L) mBlackList.clear()
                 mBlackList.addAll(model.records)
+                // A user the server lists again needs no restoring, which would show the row twice.
+                model.records.forEach { takeRemovedRow(it.uid) }
                 mRcv.notifyLoadSuccess(mBlackList, model.isHasMore)
             }
 
@@ -151,8 +155,20 @@
     }
 
     /**
-     * Unblocking removes the matching row; blocking restores a row only if it is the row removed
-     * last, matched by uid.
+     * Forgets the removed row of this user and returns it, or null if there is none. The removed
+     * rows after it move down by one, because this row is back in the list.
+     */
+    private fun takeRemovedRow(userId: Long): RemovedRow? {
+        val slot = mRemovedRows.indexOfFirst { it.model.uid == userId }
+        if (slot < 0) return null
+        val removed = mRemovedRows.removeAt(slot)
+        for (i in slot until mRemovedRows.size) mRemovedRows[i].index++
+        return removed
+    }
+
+    /**
+     * Unblocking removes the matching row; blocking restores any row removed that way, matched by
+     * uid.
      */
     private val mBlackChangeListener = object : IUserBlackChangeListener {
         override fun onBlackStateChanged(userId: Long, isBlack: Boolean) {
@@ -162,20 +178,16 @@
                 val index = mBlackList.indexOfFirst { it.uid == userId }
 
                 if (index >= 0 && index < mBlackList.size){
-                    mRemoveIndex = index
-                    mTempModel = mBlackList[index]
+                    // Removed rows that belong below this one move up with the rest of the list.
+                    val slot = mRemovedRows.count { it.index <= index }
+                    for (i in slot until mRemovedRows.size) mRemovedRows[i].index--
+                    mRemovedRows.add(slot, RemovedRow(index, mBlackList[index]))
                     mRcv.removeData<Any>(index)
                 }
             }else{
-                val model = mTempModel
-                // Only one removal is remembered: unblocking A, then B, then blocking A restores
-                // nothing, because mTempModel now holds B.
-                if (mRemoveIndex >= 0 && model != null && model.uid == userId) {
-                    mRcv.addData(mRemoveIndex, model)
-                    // Cleared so that a repeated block event for the same user cannot insert the
-                    // row twice.
-                    mRemoveIndex = -1
-                    mTempModel = null
+                takeRemovedRow(userId)?.let {
+                    // A refresh may have left fewer rows than there were at the removal.
+                    mRcv.addData(it.index.coerceAtMost(mBlackList.size), it.model)
                 }
             }
         }
